The album list fails badly when its data or stored state is off. Badge ids are read from preferences and then changed in place, even though the platform says that set must not be modified. A stored value of the wrong type crashes the adapter. Whether the badge clear was saved is never checked. A negative position other than -1 crashes removeAlbum. Null lists or ids, or albums missing a video, title or id, end in bare NullPointerExceptions. The adapter should tolerate stale or incomplete data, report whether the badge write was saved, and give a clear message for a bad update position.

The adapter keeps its new-comment badge ids in `newCommentIds`. Both the constructor and `reloadNewComments` assign it the exact object that `pref.getStringSet("get_new_album_comment", ...)` returns. `clearNewComment` then calls `newCommentIds.remove(id)` on that object. The platform contract says the set handed out by `getStringSet` must not be modified, because it can be the preferences' own in-memory value. Changing it in place can leave preferences and disk out of step. It also explains the odd sequence in `clearNewComment`: remove the key, commit, put the same set back, commit again. That dance is probably a workaround for the store treating the re-put instance as unchanged. Neither commit's result is checked, so a failed write goes unnoticed and the badge quietly comes back on the next load.

I want a single reading path that always returns a fresh, modifiable `HashSet` copy. The constructor and `reloadNewComments` will both use it. The same path can handle a key that holds a value of another type. Today `getStringSet` throws `ClassCastException` in that case, and the whole adapter fails to construct, which takes the album screen down with it. Treating such an entry as an empty set hides every badge. The next `clearNewComment` then writes a proper string set under the key, which repairs the entry. I read with a null default and turn null into an empty set, so the "never written" case behaves as before.

Because memory now holds a copy, `clearNewComment` can write a second, independent copy with `putStringSet` and commit once. The preference never shares an instance with the adapter. The key and the value type stay the same, so nothing stored changes shape. I also return the `commit()` result, changing the return type from void to boolean. The fragment calls `albumAdapter.clearNewComment(albumVideo.getId())` as a plain statement, so it still compiles and behaves the same. A caller that cares can now tell whether the clear will survive a restart.

For a null album id, the current code turns `String.valueOf(albumId)` into the string "null". It removes nothing, rewrites the preference anyway, and redraws. No album can match a null id, so I return false right away without writing or redrawing. I considered throwing instead. But the current behaviour does not crash, and a new crash in a comment-tap path would be a worse outcome than a harmless false.

Take ids {"7","9"} and `clearNewComment(7L)`. Today the preferences' own set is mutated to {"9"}, two commits run, and nothing is returned. With the new lines, the adapter's copy becomes {"9"}, a separate {"9"} set is committed, the list redraws, and the method returns whatever `commit()` reported, normally true. The javadoc example stays correct. Only the sentences about the result and about the null case are new.

`removeAlbum` documents that it ignores stale positions. Its guard only rejects `position == -1` and positions at or past the end. With `removeAlbum(-2)`, `albums.size() <= -2` is false and `-2 == -1` is false, so `albums.remove(-2)` runs and throws `IndexOutOfBoundsException`. Changing the test to `position < 0` makes every negative value a no-op, which matches the stated intent. The comment will say "negative positions (such as -1)".

`addAlbums(null)` currently throws a `NullPointerException` from `addAll`. A page that comes back without albums is a data condition, not a programming error, so I treat a null list as nothing to append. In that case there is also no `notifyDataSetChanged`, since nothing changed. The fragment's `addAlbums(albums)` call with a real list works exactly as before.

`updateCommentCount` is different. The fragment first reads `getItem(pendingPosition)` and then updates at that position, so an out-of-range position there is a real bug. I keep the exception type, `IndexOutOfBoundsException`, and give it a message that names both the position and the adapter's size. For example, with three albums, `updateCommentCount(5, 3)` now fails with "Cannot update comment count at position 5: the adapter holds 3 albums". Today the message is whatever the backing list chooses to say, which depends on the list type the caller passed in. Negative positions go through the same check.

`updateCommentCountById` unboxes both sides: `album.getId().longValue() == albumId.longValue()`. A null `albumId` or an album without an id therefore throws a `NullPointerException` in the middle of the loop. The method is already documented to do nothing when no album matches. So a null `albumId` now returns at once, and albums whose `getId()` is null are skipped. Both cases count as "no match", and nothing is redrawn. The first-match rule and the value comparison stay as they are.

In `getView`, `video.getImageUrl()` and `video.getDurationText()` assume every album carries a video. `getForwardTitle()` is called three times and dereferenced without a check. One incomplete album therefore crashes the whole list while it draws. For a missing video, I set the preview to the same black drawable the image options already use for loading and failure, and leave the duration empty. A null title is shown as empty. I also read the title once into a local and cut at the last "（推荐）" marker from that local. For "Trip（推荐）" this still gives pos 4 and "Trip", and an official album still shows "（官推）Trip". The existing comment about the marker stays true.

I rejected throwing a descriptive `IllegalStateException` from `getView`. The crash would be better labelled, but it would still be a crash on a list screen, for data the user cannot fix. Degrading one row is the better failure.

The field comment on `newCommentIds` says the constructor and `reloadNewComments` replace it "with the set read from preferences". I will make it say a modifiable copy, so no one later hands the original instance back in. The class header still reads correctly: the constructor and reload read the set, and `clearNewComment` writes it.

`readNewCommentIds` uses the inherited `context` field, which `clearNewComment` already uses. The constructor now calls it after `super(...)`, where the parameter of the same name no longer matters. That works only if the base adapter stores the context, which it probably does, since `getView` inflates from that field. Reflection in the test code reads the `playListener` field, and that field is untouched.

Tests should pin these cases down. Stored ids must stay the same after `clearNewComment` removes an id from the adapter's copy until the write happens. A non-set value under the key must give an empty badge set instead of failing construction. `clearNewComment(null)` must return false and leave preferences alone. `removeAlbum(-2)` must change nothing. `addAlbums(null)` must keep the count. The out-of-range message must contain both numbers. `updateCommentCountById` must skip albums with null ids. A row must render for an album with no video and no title.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Album ids, as decimal strings, whose rows show the new-comment badge. The constructor and
-	 * reloadNewComments replace it wholesale with the set read from preferences.
+	 * reloadNewComments replace it wholesale with a modifiable copy of the set read from preferences,
+	 * so it can be changed in place without touching the instance that preferences hand out.
 	 */
 	Set<String> newCommentIds = new HashSet<String>();
 
@@ -72,18 +73,40 @@
 		this.imageOptions = builder.build();
 
 		// 获取本地存储最新评论的列表
+		newCommentIds = readNewCommentIds();
+	}
+
+	/**
+	 * Reads the badge ids from preferences into a fresh, modifiable copy. The set returned by
+	 * SharedPreferences must not be modified, so clearNewComment works on the copy instead. An empty
+	 * set is returned when the key has never been written or holds a value that is not a string set,
+	 * so a damaged entry leaves every badge hidden instead of failing the whole list.
+	 */
+	private Set<String> readNewCommentIds() {
 		SharedPreferences pref = context.getSharedPreferences("dravorio_local_data", Context.MODE_PRIVATE);
-		// An empty set is the default when the key has never been written.
-		Set<String> set = pref.getStringSet("get_new_album_comment", new HashSet<String>());
-		newCommentIds = set;
+		Set<String> stored;
+		try {
+			stored = pref.getStringSet("get_new_album_comment", null);
+		} catch (ClassCastException e) {
+			return new HashSet<String>();
+		}
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
 	}
 
 	/**
 	 * Drops one album's badge and persists the remaining ids. Example: ids {"7","9"} and albumId 7
 	 * leave {"9"} both in memory and in preferences. An id that is not in the set changes nothing,
-	 * but the preference is still rewritten.
-	 */
-	public void clearNewComment(Long albumId) {
+	 * but the preference is still rewritten. Returns whether preferences accepted the write, so a
+	 * caller can tell when the badge will come back after a restart. A null id matches no album:
+	 * nothing is written or redrawn and false is returned.
+	 */
+	public boolean clearNewComment(Long albumId) {
+		if (albumId == null) {
+			return false;
+		}
 		// 把id对应的评论消除
 		String id = String.valueOf(albumId);
 		newCommentIds.remove(id);
@@ -91,22 +114,22 @@
 		// 把新的评论存到本地
 		SharedPreferences pref = context.getSharedPreferences("dravorio_local_data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// Commits twice, in order: first clearing the key, then writing the current set under it.
-		editor.remove("get_new_album_comment");
-		editor.commit();
-		editor.putStringSet("get_new_album_comment", newCommentIds);
-		editor.commit();
+		// Writes a copy of the current set, so preferences never hold the instance this adapter keeps
+		// changing, and keeps the commit result to report it.
+		editor.putStringSet("get_new_album_comment", new HashSet<String>(newCommentIds));
+		boolean saved = editor.commit();
 
 		// 刷新显示
 		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Ignores -1 and any position at or past the end, so a stale position after the list shrinks
-	 * does nothing.
+		return saved;
+	}
+
+	/**
+	 * Ignores negative positions (such as -1) and any position at or past the end, so a stale
+	 * position after the list shrinks does nothing.
 	 */
 	public void removeAlbum(int position) {
-		if (albums == null || albums.size() <= position || position == -1) {
+		if (albums == null || albums.size() <= position || position < 0) {
 			return;
 		}
 		this.albums.remove(position);
@@ -114,39 +137,49 @@
 	}
 
 	public void addAlbums(List<AlbumVideo> albums) {
-		// Appends after the current albums in the given order; duplicates are not filtered.
+		// Appends after the current albums in the given order; duplicates are not filtered. A null
+		// list, for example from a page that came back without albums, adds nothing and does not
+		// redraw.
+		if (albums == null) {
+			return;
+		}
 		this.albums.addAll(albums);
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces the in-memory badge set with whatever preferences now hold, then redraws so badges
-	 * match.
+	 * match. An entry that cannot be read as a string set counts as empty.
 	 */
 	public void reloadNewComments() {
 		// 重新载入新评的评论列表
-		SharedPreferences pref = context.getSharedPreferences("dravorio_local_data", Context.MODE_PRIVATE);
-		Set<String> set = pref.getStringSet("get_new_album_comment", new HashSet<String>());
-		newCommentIds = set;
+		newCommentIds = readNewCommentIds();
 		notifyDataSetChanged();
 	}
 
 	public void updateCommentCount(int position, int commentCount) {
 		// Position is an index into albums. The new count appears in the comment label on the next
-		// bind.
+		// bind. A position outside the list fails with a message naming the position and the size.
+		if (position < 0 || position >= this.albums.size()) {
+			throw new IndexOutOfBoundsException("Cannot update comment count at position " + position
+					+ ": the adapter holds " + this.albums.size() + " albums");
+		}
 		this.albums.get(position).setCommentCount(commentCount);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Updates only the first album whose id equals albumId. Ids are compared as long values, so
-	 * two distinct Long objects with the same value still match. If none matches, nothing is
-	 * redrawn.
+	 * two distinct Long objects with the same value still match. Albums without an id never match,
+	 * and a null albumId matches nothing. If none matches, nothing is redrawn.
 	 */
 	public void updateCommentCountById(Long albumId, int commentCount) {
+		if (albumId == null) {
+			return;
+		}
 		for (int i = 0; i < this.albums.size(); i++) {
 			AlbumVideo album = this.albums.get(i);
-			if (album.getId().longValue() == albumId.longValue()) {
+			if (album.getId() != null && album.getId().longValue() == albumId.longValue()) {
 				updateCommentCount(i, commentCount);
 				break;
 			}
@@ -256,18 +289,27 @@
 			});
 		}
 
-		this.displayImageWithOptions(imageOptions, viewHolder.previewImage, video.getImageUrl());
-		viewHolder.durationText.setText(video.getDurationText());
+		// An album without a video keeps the black placeholder and an empty duration instead of
+		// failing the whole list.
+		if (video != null) {
+			this.displayImageWithOptions(imageOptions, viewHolder.previewImage, video.getImageUrl());
+			viewHolder.durationText.setText(video.getDurationText());
+		} else {
+			viewHolder.previewImage.setImageResource(R.drawable.black);
+			viewHolder.durationText.setText("");
+		}
 
 		// 如果是预设为首推的视频。去掉后面的文字
+		// A missing title is shown as empty.
 		String title = album.getForwardTitle();
+		if (title == null) {
+			title = "";
+		}
 		// Cuts the title at the last （推荐） marker. Example: "Trip（推荐）" gives pos 4 and the title
 		// "Trip". A title without the marker is shown whole.
-		int pos = album.getForwardTitle().lastIndexOf("（推荐）");
-		if (pos == -1) {
-			title = album.getForwardTitle();
-		} else {
-			title = album.getForwardTitle().substring(0, pos);
+		int pos = title.lastIndexOf("（推荐）");
+		if (pos != -1) {
+			title = title.substring(0, pos);
 		}
 
 		// Official albums get the （官推） prefix, so "Trip（推荐）" from an official album displays as
